The test for the texts users see on failed requests puts its Robolectric application into the shared HttpClientHolder by reflection and leaves it there. Whatever the holder had before is lost, and later tests in the same run can read strings through an application that belongs to a finished test, so their results may depend on order. After each test in this class, pass or fail, the holder should have exactly the context it had before, including none at all. The existing checks on codes and texts should stay as they are.

The text test takes the application from RuntimeEnvironment, writes it into the "context" field of HttpClientHolder.getInstance() and then compares messages with app.getString. Nothing around that write reads the old value first, and the last assertion, the one for code 402, is followed directly by the end of the method. So the write is one-way: the holder is a shared object, the test changes it, and the change outlives the test.

This matters because Robolectric gives each test a fresh application, while static state survives between tests that run in the same sandbox. The instance behind getInstance() is probably held in such a static, as the name suggests; I should confirm that, but the test already relies on ErrorMapper seeing the same instance it wrote to. A later test that asks the holder for its context then gets an application whose test is over. That test could pass only because this one ran first, or resolve strings against the wrong environment, and neither would point back here.

Two starting states show the difference. Suppose the field is null and the test's application is A. At present the field still holds A when the test ends, and the next test, running with its own application B, finds A there. With the remembered value put back, the field is null again. Suppose instead the field holds X from some earlier setup. At present X is overwritten by A and gone for good; afterwards the holder has X again, the very same object.

I want the restoring in an @After method, with the remembering in @Before. A try/finally inside the text test would also work, but it would indent every assertion and would have to be repeated in any further test that needs a context. Simply writing null at the end is shorter and wrong for the second case, since it would wipe a context that something else had set up. JUnit runs @After even when an assertion fails, so a broken 503 or 402 text does not leave the application behind as well.

I keep the installing of the application inside the text test rather than moving it to @Before. If it moved, the test for failure types would also run with a context in place, and it would no longer notice if working out a code began to need one. Remembering is harmless for that test: it only reads a field, and getInstance() is already called in the text test before any context is written, so asking for the instance early needs no extra preparation. The value put back there is the one just read.

The field is reached by name through ReflectionHelpers, and there would now be a read and two writes. I put these behind two small private helpers so the name "context" stays in one spot, and the text test just says which application it borrows. The remembered value is typed as Object, because the declared type of the field is not something this test needs to know; whatever is read out is by definition acceptable when written back, null included. Robolectric sets up the application before @Before methods run, so if application startup itself fills the holder, that is the value remembered.

None of the expected codes or texts change, and the order of the assertions in the text test stays the same. I don't add a test of the restoring itself: it would have to call the fixture methods by hand from within a test they already surround, and would mostly check its own arrangement. What is worth checking in review is that both outcomes, a null field and a filled one, go through the same path without a special case, and that no test here writes the field other than through the helper that the @After method undoes.

@@ -18,6 +18,8 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorMapperTest {
+
+    /** What the shared holder had before the test, null included. */
+    private Object contextBefore;
+
+    @Before
+    public void rememberHolderContext() {
+        contextBefore = holderContext();
+    }
+
+    /** The holder outlives a test, the application a test lends it must not. */
+    @After
+    public void putHolderContextBack() {
+        setHolderContext(contextBefore);
+    }
 
     @Test
     public void failureTypesMapToTheirCodesWithConnectBeforeSocket() {
@@ -47,7 +63,8 @@
     @Test
     public void codesPickTheirTextsAndUnlistedOnesTheDefault() {
         Application app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setField(HttpClientHolder.getInstance(), "context", app);
+        // lent for this test only, putHolderContextBack() undoes it
+        setHolderContext(app);
 
         SFResponseException error = ErrorMapper.exceptionFor(new ConnectException());
         assertEquals(503, error.errorCode);
@@ -59,4 +76,13 @@
         assertEquals(app.getString(R.string.sdk_code_error), ErrorMapper.messageFor(4));
         assertEquals(app.getString(R.string.default_error), ErrorMapper.messageFor(402));
     }
+
+    /** The context the shared holder has right now, null if it has none. */
+    private static Object holderContext() {
+        return ReflectionHelpers.getField(HttpClientHolder.getInstance(), "context");
+    }
+
+    private static void setHolderContext(Object context) {
+        ReflectionHelpers.setField(HttpClientHolder.getInstance(), "context", context);
+    }
 }
